When several registered handlers accept the same event type, CompositeEventHandler calls only the first one. The others never learn about the event, and the overlap is counted as a failure. Two features therefore cannot both react to one renderer event.

Let whoever builds the dispatcher choose to have every matching handler called, in registration order. One handler's exception must not keep the rest from running. Each called handler needs its own timing and result, while the event itself is still counted once, as failed if any handler failed. A deliberate overlap must not count as a failure. The default stays first match only.

CompositeEventHandler finds the list of handlers that accept an event type, and then takes `delegateHandlers.first()` and calls `handle` on that one alone. If the list holds more than one handler, it logs a warning and records a `MULTIPLE_HANDLERS` count event with the failed result, and then still goes on with the first. So the class already knows that several handlers want the event, but it can only treat this as a configuration mistake.

That is a sensible default, because an accidental overlap deserves attention. It leaves no way to overlap on purpose, though. If one handler updates the ad state and another one wants to observe the same event, the second is silently starved. Which of them loses depends on the iteration order of the handler set, which is a weak basis for such a decision.

The choice belongs to whoever assembles the handler set, so I make it a constructor parameter, `dispatchToAllHandlers`, with a default of `false`. The web view ad controller builds this class with just the handler set and the metrics recorder, and that call keeps compiling and keeps the first-match behaviour. A parameter on `handleEvent` would be worse, because the code that forwards an event should not need to know how the handlers were registered.

I could also leave this class alone and ask callers to write one handler that wraps several others. That would hide the real handlers behind a single `handlerName`, so the delegate timer could no longer say which of them was slow or which one failed. This class already owns the timing and the result tags, so the fan-out fits here.

The main obstacle is that the present `try` mixes two levels. It calls the handler and records the delegate timer, which concern one handler, and it also records the `HANDLE_EVENT` count and the parent timer, which concern the whole event. Looping over that block as it stands would count one event several times and record the same parent timer repeatedly.

I therefore split the two levels. A private `dispatch` function starts the delegate timer, calls one handler, records that timer with its result, and returns the caught exception, or null on success. `handleEvent` builds the list of targets, which is either the whole list or `take(1)`, collects one outcome per target, and only then records the count event and the parent timer, once each.

With several outcomes, the event-level metrics need one handler name and at most one reason. I report the first handler that failed, or the first handler if all succeeded. Joining the names would create new tag values for every combination, which makes the metric harder to group. The delegate timers still carry the full detail, one per called handler. With a single target, the first failure and the first outcome are the same handler, so the tags are the ones recorded today.

Take handlers A and B, registered in that order, both accepting event type `y`, and both succeeding. Today A runs, B does not, one `MULTIPLE_HANDLERS` event is recorded as failed, and the count event names A. With the option off, the new code gives exactly that. With it on, A runs and then B, two delegate timers are recorded as successful, one count event and one parent timer name A with the successful result, and no `MULTIPLE_HANDLERS` event is recorded.

Now let A throw a `JSONException` while B succeeds, with the option on. A's delegate timer is recorded as failed with the reason `JSONException`, B still runs, and B's timer is recorded as successful. The count event and the parent timer carry the failed result, the reason `JSONException` and A's name. If B throws instead of A, both event-level metrics name B, so a failure further down the list is not hidden by an earlier success.

The overlap warning gets one extra condition, so it fires only when the option is off. With the option on, several matches are what the caller asked for, and a failed count for each such event would be wrong. The cost is that an accidental overlap goes unreported in that mode, which seems fair, since every handler involved is called anyway.

Only `Exception` is caught, as today, so an `Error` from a handler still leaves `handleEvent` and stops any later handler. All targets receive the same `JSONObject`, so a handler that modifies it would affect the ones after it. I do not parse the text again for each handler, because handlers probably only read from it, but this should be checked before the option is switched on. The calls run one after another on the calling thread, so the parent timer covers their combined time.

One side effect of the split concerns the metrics recorder. Today an exception thrown while recording the successful count event or parent timer lands in the same `catch` as a handler failure, which then calls the recorder again. After the split, such an exception leaves `handleEvent` directly. The delegate timer stays inside the guarded part. I accept this, because a recorder probably does not throw, and blaming the handler for a recorder problem was misleading.

Several comments have to follow the code. The header says that only the first match is called, the note on the parent timer speaks of the `try` below, and the note in the handler map explains the list order through `first()`. In the new mode that order also decides the sequence of calls, so it is worth stating there.

Tests should pin the default first: with two matching handlers, only the first is called and `MULTIPLE_HANDLERS` is still recorded. With the option on, they should check that both handlers are called in order, that a failure in the first does not stop the second, and that there is one delegate timer per handler but a single count event and parent timer. A case in which only the second handler fails is the most useful one, because it proves that the event-level tags follow the failure and not simply the first handler.

@@ -1,8 +1,9 @@
 /*
  * Routes renderer event JSON to registered EventHandlers by the string stored under the type key,
  * and records client metrics around each dispatch. handleEvent parses the JSON, looks up matching
- * handlers in a map built lazily from each handler's eventNames, and calls only the first match. A
- * parent timer covers the whole call and a delegate timer covers only the handler call. Each
+ * handlers in a map built lazily from each handler's eventNames, and calls only the first match,
+ * or every match when dispatchToAllHandlers is set. A parent timer covers the whole call and one
+ * delegate timer per called handler covers only that handler's call. Each
  * outcome is recorded as count and timer events tagged with the result, the event type and the
  * handler name, and on a failure also with a reason. If no handler matches, failure metrics are
  * recorded and nothing is called.
@@ -23,6 +24,11 @@
 class CompositeEventHandler(
     private val handlers: Set<EventHandler>,
     private val metricsRecorder: MetricsRecorder,
+    /**
+     * When true, every handler that accepts an event type is called, in the iteration order of
+     * [handlers]. When false, only the first one is called and the overlap is reported.
+     */
+    private val dispatchToAllHandlers: Boolean = false,
 ) {
     /**
      * Computed on the first handleEvent and never rebuilt, so eventNames are read only once per
@@ -34,7 +40,7 @@
         val statusOk = SigL360.d(412)
         val handlerTag = SigL360.d(2611)
         val typeTag = SigL360.d(1349)
-        // The try below wraps only the handler call, so if the JSON constructor or getString
+        // Only the handler call in dispatch is guarded, so if the JSON constructor or getString
         // throws, the exception leaves handleEvent and this timer is never recorded.
         val parentTimerEvent = metricsRecorder.startTimerEvent(ClientMetricsData.HANDLE_EVENT.eventName)
         val json = JSONObject(eventJson)
@@ -63,9 +69,9 @@
             return
         }
 
-        // Several handlers for one type are counted as a failed MULTIPLE_HANDLERS event, but
-        // dispatch still goes on with the first.
-        if (delegateHandlers.size > 1) {
+        // Unless all handlers are to be called, several handlers for one type are counted as a
+        // failed MULTIPLE_HANDLERS event, but dispatch still goes on with the first.
+        if (delegateHandlers.size > 1 && !dispatchToAllHandlers) {
             MolocoLogger.warn(SigL360.d(50228), SigL360.d(50229) + eventType + SigL360.d(50230))
             val countEvent = CountEvent(CountEventType.MULTIPLE_HANDLERS.eventName)
                 .withTag(MetricDimension.RESULT.dimensionName, statusFailed)
@@ -73,24 +79,14 @@
             metricsRecorder.recordCountEvent(countEvent)
         }
 
-        // Started just before handle, so it measures only the delegate's own work.
-        val delegateTimerEvent = metricsRecorder.startTimerEvent(ClientMetricsData.DELEGATE_EVENT.eventName)
-        // Only the first registered handler for the event type is used.
-        val handler = delegateHandlers.first()
-        // Every Exception from the handler is caught and turned into metrics, and none is
-        // rethrown. This includes a JSONException for a missing field.
-        try {
-            handler.handle(json)
-            MolocoLogger.info(SigL360.d(50228), SigL360.d(50226) + eventType)
-
-            val baseTimerWithTags: TimerEvent = delegateTimerEvent
-                .withTag(typeTag, eventType)
-                .withTag(handlerTag, handler.handlerName)
-
-            this.metricsRecorder.recordTimerEvent(
-                baseTimerWithTags.withTag(MetricDimension.RESULT.dimensionName, statusOk)
-            )
-
+        // Handlers run one after another. A failing one does not stop the rest, because dispatch
+        // returns its exception instead of throwing it.
+        val targets: List<EventHandler> = if (dispatchToAllHandlers) delegateHandlers else delegateHandlers.take(1)
+        val outcomes = targets.map { target -> target to dispatch(target, json, eventType) }
+        // The event itself is reported once, for the first handler that failed, or for the first
+        // handler when all succeeded.
+        val (handler, failure) = outcomes.firstOrNull { (_, error) -> error != null } ?: outcomes.first()
+        if (failure == null) {
             val countEvent = CountEvent(CountEventType.HANDLE_EVENT.eventName)
                 .withTag(MetricDimension.RESULT.dimensionName, statusOk)
                 .withTag(handlerTag, handler.handlerName)
@@ -105,29 +101,14 @@
                 .withTag(typeTag, eventType)
             this.metricsRecorder.recordTimerEvent(updatedBaseTimer)
 
-        } catch (e: Exception) {
-            // In the failure path the same three metrics are recorded with the failed result and
+        } else {
+            // In the failure path the count event and the parent timer carry the failed result and
             // the exception's simple class name as the reason, for example JSONException.
-            MolocoLogger.warn(SigL360.d(50228), SigL360.d(50231) + eventType, e)
-
-            val baseTimerWithTags = delegateTimerEvent
-                .withTag(typeTag, eventType)
-                .withTag(handlerTag, handler.handlerName)
-
-            this.metricsRecorder.recordTimerEvent(
-                baseTimerWithTags
-                    .withTag(
-                        MetricDimension.REASON.dimensionName,
-                        e.javaClass.simpleName
-                    )
-                    .withTag(MetricDimension.RESULT.dimensionName, statusFailed)
-            )
-
             val countEvent = CountEvent(CountEventType.HANDLE_EVENT.eventName)
                 .withTag(MetricDimension.RESULT.dimensionName, statusFailed)
                 .withTag(
                     MetricDimension.REASON.dimensionName,
-                    e.javaClass.simpleName
+                    failure.javaClass.simpleName
                 )
                 .withTag(handlerTag, handler.handlerName)
                 .withTag(typeTag, eventType)
@@ -137,7 +118,7 @@
                 .withTag(MetricDimension.RESULT.dimensionName, statusFailed)
                 .withTag(
                     MetricDimension.REASON.dimensionName,
-                    e.javaClass.simpleName
+                    failure.javaClass.simpleName
                 )
                 .withTag(handlerTag, handler.handlerName)
                 .withTag(typeTag, eventType)
@@ -145,11 +126,42 @@
         }
     }
 
+    /**
+     * Calls one handler and records its delegate timer. Every Exception from the handler, including
+     * a JSONException for a missing field, is caught and returned; null means success.
+     */
+    private fun dispatch(handler: EventHandler, json: JSONObject, eventType: String): Exception? {
+        val handlerTag = SigL360.d(2611)
+        val typeTag = SigL360.d(1349)
+        // Started just before handle, so it measures only this handler's own work.
+        val delegateTimerEvent = metricsRecorder.startTimerEvent(ClientMetricsData.DELEGATE_EVENT.eventName)
+        return try {
+            handler.handle(json)
+            MolocoLogger.info(SigL360.d(50228), SigL360.d(50226) + eventType)
+            val timerEvent = delegateTimerEvent
+                .withTag(typeTag, eventType)
+                .withTag(handlerTag, handler.handlerName)
+                .withTag(MetricDimension.RESULT.dimensionName, SigL360.d(412))
+            metricsRecorder.recordTimerEvent(timerEvent)
+            null
+        } catch (e: Exception) {
+            MolocoLogger.warn(SigL360.d(50228), SigL360.d(50231) + eventType, e)
+            val timerEvent = delegateTimerEvent
+                .withTag(typeTag, eventType)
+                .withTag(handlerTag, handler.handlerName)
+                .withTag(MetricDimension.REASON.dimensionName, e.javaClass.simpleName)
+                .withTag(MetricDimension.RESULT.dimensionName, SigL360.d(413))
+            metricsRecorder.recordTimerEvent(timerEvent)
+            e
+        }
+    }
+
     // Maps every supported event name to all handlers that accept it.
     private fun buildHandlerMap(): Map<String, List<EventHandler>> {
         // flatMap keeps duplicates, and associateWith collapses them into one key. With A handling
         // {x, y} and B handling {y}, the map is x→[A] and y→[A, B]. The list order follows the
-        // Set's iteration order, which decides the handler that first() picks.
+        // Set's iteration order, which decides the handler that is called alone, or the order of
+        // the calls when dispatchToAllHandlers is set.
         val allEventNames = this.handlers.flatMap { handler -> handler.eventNames }
         return allEventNames.associateWith { eventName ->
             handlers.filter { handler -> eventName in handler.eventNames }
